The onboarding calendar-import page changes abruptly when an import starts or ends. The spinner, the skip button and the summary appear or vanish in a single frame, and a screen reader is not told that the wait is over, so the user has to explore the page again to find out.

Make these changes smooth, and have the outcome spoken when loading ends. The first display of the page, and updates that arrive while it is off screen, should be applied at once and silently. The skip button must not be usable while it disappears after an import.

renderState takes each OnboardingCalendarState and writes it straight to the views. It passes state.loading to progressView.setVisible, shows skipButton only while state.imported is false, and at the end sets the summary text and its visibility. Each of these calls takes effect by itself, and nothing connects the new look with the one before it. The holder keeps no record of what it rendered last, so it cannot tell the end of an import from a repeated update.

That missing record is the cause of both problems. An animation needs to know that the page is moving from one situation to another, and so does a spoken message. Without it, every update would have to be animated and announced, including the first one, which would be worse than the silence of today. So I start with a small notion of phase: READY, LOADING or IMPORTED, derived from the two flags loading and imported, and the holder remembers the phase of its latest render.

The two flags can in principle both be true, so phaseOf needs an order. I let loading win, because both buttons are disabled while loading and there is no summary to read out until it ends. Comparing whole states instead of phases would be simpler to write, but it would depend on how OnboardingCalendarState defines equality, and it would announce the page again for changes that have nothing to do with the progress of the import.

For the movement I use the platform's TransitionManager with an AutoTransition on the page's root view. It records the views before they change and animates the differences, so the existing visibility calls can stay as they are. Animating alpha by hand on three views would need its own handling of cancellation and of the layout shift. By default, AutoTransition runs the fade-out, the move and the fade-in one after another, which would delay the spinner, so I set ORDERING_TOGETHER. The call has to come at the top of renderState, before any view is touched.

The summary needs care. Today the text is assigned even when it is null, and then the view is hidden. With a fade, the text would be gone before the fade begins, and an empty view would fade out. The new renderSummary therefore writes the text only when there is one, and otherwise only hides the view. The hidden view then keeps its previous text, which nobody sees, and the next non-null summary replaces it before the view is shown again.

The skip button has a similar trap. At present, isEnabled depends only on loading, so at the end of an import the button is hidden and enabled in the same render. That is harmless when it vanishes at once. During a fade, however, the view can still be drawn in place, so it would light up again on its way out and might accept a tap that skips a finished import. I make it enabled only when the state is neither loading nor imported. The primary button keeps its present condition.

For the spoken part I considered making the summary an accessibility live region. This page has states in which no summary applies, and a live region has nothing to say then. It could also speak on the first display, which is not wanted. An explicit announceForAccessibility call after the views are updated gives control over both. It speaks the summary if there is one and otherwise the label of the primary button, which by then already describes the next step. Recent platform versions mark this method as deprecated, so I have to check that the build does not turn that warning into an error.

Updates can also arrive while the page is not in view, since onboarding pages probably sit side by side in a pager. A message about a page the user has left would be confusing. I therefore require that itemView is shown and that getGlobalVisibleRect reports some visible area. The remembered phase is updated in any case, so a change that happened off screen is not announced late, when some unrelated update follows.

Take a page that last rendered loading = true and imported = false, and now receives loading = false and imported = true. Under the present lines, the spinner goes, the skip button is hidden and enabled, the primary button becomes enabled, and nothing is spoken. Under the new lines, the phase goes from LOADING to IMPORTED, the transition begins first, the skip button stays disabled while it fades, and the summary or the button label is announced at the end.

Now take the opposite direction: a page with a visible summary, loading = false and imported = false, receives loading = true. Today the text is cleared and the view hidden in the same frame. With the change, READY becomes LOADING, the summary fades out with its words intact and the spinner fades in. announcePhase returns early for LOADING, because there is no result to report yet. If the same loading state arrives again, the phases are equal and the render is applied directly, as it is now.

The constructor stays as it is, so OnboardingCalendarPageFactory, which builds the holder from fragment, view, state and dispatch, needs no adjustment. renderState and onChanged keep their signatures. If the root view is not a ViewGroup, the animation is skipped, while the announcement still happens. One assumption remains to be confirmed: setVisible probably only sets the visibility. If it ran an animation of its own, the two would compete.

A test should pin down that the first render announces nothing, that LOADING followed by IMPORTED announces exactly once on a visible page, and that the same sequence off screen announces nothing, even after a later update with the same phase. It should also check that the fallback to the primary button's label works when there is no summary, that the skip button is disabled for an imported state, and that the summary view is hidden, but still holds its earlier text, while loading.

@@ -3,12 +3,19 @@
  * casts each update, and renderState sets the spinner, whether the buttons are enabled, the
  * primary button's label, icon and click action, and the summary text. Skip dispatches
  * NextPage(true). After import the primary button dispatches NextPage(false); before import it
- * opens an info sheet or dispatches Back. The Compose content is set once, in init.
+ * opens an info sheet or dispatches Back. The Compose content is set once, in init. When loading
+ * starts or ends on a visible page, the change is animated, and the outcome is announced to
+ * accessibility services once loading is over.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
 import actions.Action
+import android.graphics.Rect
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -34,6 +41,13 @@
   private val primaryButton = itemView.findViewById<MaterialButton>(R.id.page_primary_cta)
   private val summaryText = itemView.findViewById<TextView>(R.id.onboarding_import_summary)
   private val progressView: View = itemView.findViewById(R.id.loading_spinner)
+
+  // Fades and moves run together, so the spinner does not wait for other views to fade out.
+  private val phaseTransition: TransitionSet =
+    AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
+
+  // The phase of the latest render, or null before the first one.
+  private var renderedPhase: ImportPhase? = null
 
   init {
     val composeView = itemView.findViewById<ComposeView>(R.id.compose_widget)
@@ -68,6 +82,53 @@
     BottomSheetDialogs.createSheetDefault(itemView.context, R.layout.dialog_custom_dictionary_info).show()
   }
 
+  private enum class ImportPhase {
+    READY,
+    LOADING,
+    IMPORTED
+  }
+
+  /**
+   * Loading wins over imported: the buttons are disabled and no summary shows until loading ends.
+   */
+  private fun phaseOf(state: OnboardingCalendarState): ImportPhase {
+    return when {
+      state.loading -> ImportPhase.LOADING
+      state.imported -> ImportPhase.IMPORTED
+      else -> ImportPhase.READY
+    }
+  }
+
+  /**
+   * A page scrolled out of its parent can still be attached and shown, but has no visible area.
+   */
+  private fun isOnScreen(): Boolean {
+    return itemView.isShown && itemView.getGlobalVisibleRect(Rect())
+  }
+
+  private fun animatePhaseChange() {
+    val pageRoot = itemView as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(pageRoot, phaseTransition)
+  }
+
+  /**
+   * Speaks the summary, or the primary button's label when no summary applies. Loading itself has
+   * no outcome to report.
+   */
+  private fun announcePhase(phase: ImportPhase, summary: String?) {
+    if (phase == ImportPhase.LOADING) return
+    itemView.announceForAccessibility(summary ?: primaryButton.text)
+  }
+
+  private fun renderSummary(summary: String?) {
+    // Without a new summary the old text stays, since it is still drawn while the view fades out.
+    if (summary != null) {
+      summaryText.text = summary
+    }
+    // The view is hidden whenever no summary applies.
+    summaryText.toggleVisibility(summary != null)
+  }
+
   override fun onDataChanged(item: Any) = onChanged(item as OnboardingCalendarState)
 
   fun onChanged(state: OnboardingCalendarState) {
@@ -75,14 +136,22 @@
   }
 
   fun renderState(state: OnboardingCalendarState) {
+    val phase = phaseOf(state)
+    // The first render and updates to a page off screen are applied at once and silently.
+    val showsPhaseChange = renderedPhase != null && renderedPhase != phase && isOnScreen()
+    renderedPhase = phase
+    // The transition records the views as they are now, so it begins before any of them change.
+    if (showsPhaseChange) animatePhaseChange()
+
     // The access level is read from CalendarAccessResolver on each render, not from the state, so
     // a change shows only on the next state update.
     val isFreemium = CalendarAccessResolver.getAccessLevel() == CalendarAccessLevel.FREEMIUM
     progressView.setVisible(state.loading)
 
     skipButton.toggleVisibility(!state.imported)
-    // Both buttons are disabled while loading.
-    skipButton.isEnabled = !state.loading
+    // Both buttons are disabled while loading. Skip stays disabled after import, so it cannot be
+    // tapped while it fades out.
+    skipButton.isEnabled = !state.loading && !state.imported
     primaryButton.isEnabled = !state.loading
     if (state.imported) {
       primaryButton.setText(com.obnelor.reflog.R.string.continue_text)
@@ -116,8 +185,8 @@
       null
     }
 
-    this.summaryText.text = summaryText
-    // The view is hidden whenever no summary applies.
-    this.summaryText.toggleVisibility(summaryText != null)
+    renderSummary(summaryText)
+    // Announced last, when the primary button already has its new label.
+    if (showsPhaseChange) announcePhase(phase, summaryText)
   }
 }
